In the order correction confirmation row, the suffix label is hidden only when the order is both a trigger and matching. If the old price is blank, the suffix therefore stands alone, qualifying nothing. A blank suffix text still leaves an empty label visible. The label is also not hidden while the trigger and matching states are unknown, so a suffix that should be hidden can show briefly.

Show the suffix only when the old price and the suffix text both have content and the order allows it. Keep it hidden until all of that is known. The price label and the existing trigger-and-matching rule must stay as they are.

The visibility of suffixLabel currently comes from one place: combineLatest over isTrigger and fragment.vm.isOrderMatching, joined by BooleanAndCombiner and then negated. The texts take a separate path, because oldPrice and suffixText are each subscribed straight into their labels through RxTextView.text. Nothing connects the two paths, so the visibility decision never learns whether there is any text to show.

This leaves two gaps around blank text. A suffix only makes sense next to a price, yet a blank old price has no influence on suffixLabel. Likewise, a blank suffix text leaves suffixLabel visible with nothing in it. The third gap is timing, and the present comment admits it: no visibility is set until both sources have emitted. Until then suffixLabel keeps whatever state it was created with, which is probably visible, since an Android view starts out that way. If suffixText emits before isOrderMatching does, a trigger order that turns out to be matching can show its suffix and then lose it.

Take an old price of "", a suffix of "or more", a trigger value of true and a matching value of false. Under the present lines the AND gives false, the negation gives true, and the row shows "or more" with no price in front of it. Under the new lines the order still allows the suffix, but hasPrice is false, so the combined result is false and suffixLabel stays hidden. If the old price then becomes "1,200", hasPrice turns true, the combined result turns true and the suffix appears.

For the timing case, suppose the price is "1,200", the suffix is "or more", the trigger value is true and the matching value has not arrived. Today yogaVisibility receives nothing, so the suffix text can be on screen. With the new lines it receives false as soon as the subscription is made. If the matching value arrives as true, the result is false again and the view is left alone, so the suffix never flashes. If it arrives as false, the result becomes true and the suffix is shown.

I keep the order rule as it is and give it a name, allowedByOrder, then combine it with hasPrice and hasSuffix. A switchMap on isTrigger would let a non-trigger order skip waiting for the matching value, but it would subscribe to isOrderMatching late. If that source does not replay its latest value, a late subscription could miss it. Keeping combineLatest subscribes to everything up front, as the present code does. I also prefer this to filtering blank values out of the two text streams, because a filtered stream would leave an outdated price or suffix in the label after the value becomes blank.

The three-way combination needs a function of three arguments, so I use Function3 from RxJava and import it explicitly. The explicit import also makes the name resolve to the RxJava interface and not to Kotlin's own function type. I use isNotBlank and not isNotEmpty, because a price or suffix made only of spaces looks just as empty to the user.

The operators after the combination each have a job. startWith(false) supplies the hidden state that combineLatest cannot give before all its sources have emitted. distinctUntilChanged matters because price and suffix updates now feed the visibility stream: a price moving from "1,200" to "1,210" would otherwise push true to the view a second time for no reason. The labels subscribe to their texts before the visibility subscription is made, so with an ordinary source that notifies observers in subscription order, the new text is in place before the label appears.

There are two consequences to accept. oldPrice and suffixText now each get a second subscriber, which is harmless for replaying or plain cold streams but would repeat any expensive work behind them, so their origin still has to be checked. Also, a source that never emits now keeps the suffix hidden, where today it could remain visible. That follows from the requirement that the suffix waits until everything is known. OrderCorrectConfirmContents builds this row from oldPrice, suffix, isTrigger and fragment, and that call needs no change.

A test should drive the four sources with subjects and check suffixLabel after each step. It should start hidden, stay hidden while any one source is silent, and appear for a non-blank price and suffix with trigger true and matching false. It should be hidden for trigger true and matching true, for a price of "" and for a suffix of " ". It should also cover a price that goes from blank to filled and back, and check that priceLabel still receives every old price value, blank ones included.

@@ -8,6 +8,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 
 import jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common.OrderViewStyle
@@ -30,8 +31,12 @@
 
     /**
      * Builds a two-label row. priceLabel shows the old price without any matching prefix. suffixLabel shows
-     * the suffix text, right-aligned. It is hidden only when the order is both a trigger and
-     * matching.
+     * the suffix text, right-aligned. It is hidden in these cases:
+     *
+     * - the order is both a trigger and matching,
+     * - the old price is blank, so there is nothing for the suffix to qualify,
+     * - the suffix text itself is blank,
+     * - the old price, the suffix text or one of the two order states is not known yet.
      */
     override fun invoke(parent: ViewGroup) {
         val labelStyle = LabelStyle.size5
@@ -48,6 +53,8 @@
         oldPrice
             .subscribe(RxTextView.text(priceLabel))
             .addTo(fragment.destroyViewDisposables)
+        // The suffix qualifies the old price, so suffixLabel must not be shown next to a blank one.
+        val hasPrice = oldPrice.map { it.isNotBlank() }
         ViewBuilder.attach(parent, priceLabel)
 
         val labelStyle2 = LabelStyle.size5
@@ -68,15 +75,28 @@
         suffixText
             .subscribe(RxTextView.text(suffixLabel))
             .addTo(fragment.destroyViewDisposables)
-        // Visible = not(isTrigger and isOrderMatching). For example, trigger true and matching
-        // false gives false, negated to true, so it is shown. No visibility is set until both
-        // sources have emitted.
-        Observable.combineLatest(
+        val hasSuffix = suffixText.map { it.isNotBlank() }
+        // Allowed = not(isTrigger and isOrderMatching). For example, trigger true and matching
+        // false gives false, negated to true, so the order allows the suffix.
+        val allowedByOrder = Observable.combineLatest(
                 isTrigger,
                 fragment.vm
                         .isOrderMatching,
                 BooleanAndCombiner<Boolean, Boolean, Boolean>()
         ).not()
+        // Visible = hasPrice and hasSuffix and allowedByOrder. combineLatest emits nothing until
+        // all of its sources have emitted, so startWith keeps suffixLabel hidden until then.
+        // distinctUntilChanged drops price and suffix updates that do not change the visibility.
+        Observable.combineLatest(
+                hasPrice,
+                hasSuffix,
+                allowedByOrder,
+                Function3<Boolean, Boolean, Boolean, Boolean> { price, suffix, allowed ->
+                    price && suffix && allowed
+                }
+        )
+            .startWith(false)
+            .distinctUntilChanged()
             .subscribe(suffixLabel.yogaVisibility())
             .addTo(fragment.destroyViewDisposables)
         ViewBuilder.attach(parent, suffixLabel)
